The QR scanner's camera preview looks stretched. The preview view places its SurfaceView, and the overlay beside it, over the whole area it is given, whatever the shape of the camera's preview size. On most screens that distorts the picture, so codes look squashed and the guide graphics do not line up with what the user sees. The preview should keep the camera's own aspect ratio for the current orientation, fit whole and centred inside the view. It should reshape itself once the camera opens, including when the activity starts the preview directly.

Today onLayout gives every child the same rectangle, from 0,0 to the full width and height of the view. The first child is the SurfaceView that receives the camera frames. A SurfaceView scales its content to whatever size it is laid out at. So a camera preview of, for example, 1600x1024 drawn into a portrait view of 1080x1920 is stretched a lot more vertically than horizontally. That is the distortion. The preview size is known only after createCamera has run inside startPreview, and nothing in the layout code ever looks at it.

Take that example view with the preview rotated for portrait, so the frame is 1024 wide and 1600 tall. The frame's aspect ratio is 0.64 and the view's is 0.5625. Laying the surface out at 1080x1920 stretches vertically by about 14 percent more than horizontally. In landscape, a 1920x1080 view against a 1600x1024 frame has ratios of about 1.78 against 1.56, and the stretch is horizontal instead.

I want onLayout to work out one child rectangle from the preview size. It uses the same portrait and landscape rule that startPreview already applies to the overlay: the short side of the preview is the width in portrait and the height otherwise. Then it fits that shape inside the view. It first tries the full view width and derives the height from the aspect ratio. If that height is taller than the view, it uses the full view height and derives the width. The rectangle is centred, so any spare space becomes even bars on both sides.

For the portrait example this gives a height of 1080 * 1600 / 1024, which is 1687 with integer division. That fits within 1920, so the child is 1080x1687 with a top offset of (1920 - 1687) / 2 = 116. For the landscape example the width-first height is 1920 * 1024 / 1600 = 1228, which is more than 1080. So the child becomes 1080 * 1600 / 1024 = 1687 wide and 1080 tall, with a left offset of 116. Under the present lines both cases get the whole view, distorted.

I choose fitting rather than filling and cropping on purpose. The scanner's job is to find codes anywhere in the frame and draw graphics over them. If the preview were cropped, parts of the frame that the detector still sees would fall outside the view, and graphics for codes there would land off screen. Fitting keeps the whole frame visible. Because the overlay is laid out in the same loop and gets the same rectangle, its mapping from previewWidth and previewHeight to its own size should probably line up exactly with the surface. That is assuming GraphicOverlay scales by its own width and height, which is how the sizing in startPreview reads.

The orientation rule now lives in two places, so I move it into one small helper that returns whether the configuration orientation is 1. The existing condition, i == 2 || i != 1, is true exactly when i is not 1: a value of 2 satisfies both halves, and everything else satisfies the second. So treating only 1 as portrait gives the same overlay dimensions as today for every orientation value, including undefined. The helper keeps the layout and the overlay from drifting apart if someone later changes one of them.

Timing is the other half of the problem. The first layout pass usually happens before the surface exists, so startPreview does nothing then, and the preview size may not be known yet. Without a cameraSource or a usable previewSize, onLayout falls back to the old full-size rectangle. It also falls back when either preview dimension is zero, and when the view itself has no size yet, so there is no division by zero. Once the camera opens, the view needs another layout pass to apply the real shape.

That is why startPreview requests a layout after a successful start. The activity calls startPreview directly after setting cameraSource and startRequested. The surface callback probably also calls it when the surface appears. Neither of those runs inside a layout pass, so a plain requestLayout is right there.

I also reorder onLayout so that startPreview runs before the children are placed. When the start happens during layout, the new preview size then shapes that same pass. That case comes up when startRequested and surfaceCreated both become true before a layout. Calling requestLayout from inside layout is something Android warns about, so the request is made only when isInLayout reports false. That is enough, because in the in-layout case the current pass already uses the fresh size.

Moving the startPreview call earlier does not change what it does. It still checks both flags, still clears startRequested only after a successful start, and any IOException or RuntimeException is still swallowed exactly as before. A failed start keeps startRequested true, so a later layout retries it as it does today. Laying the children out afterwards still means a failure never skips child layout, because layout comes after the try block that swallows it.

Edge cases: when the activity clears cameraSource on release, onLayout simply goes back to full-size children rather than failing. If the camera is already open when startPreview runs, it still resizes the overlay and now also requests a layout, which is harmless. The arithmetic is done in long before dividing, so a large view times a large preview dimension cannot overflow an int. The file's header comment describes what the view does, so I extend it to mention the aspect-ratio fit. The comment beside the orientation check still holds and stays.

A test should pin the two worked examples: a 1080x1920 portrait view with a 1600x1024 preview puts children at 0,116 to 1080,1803, and a 1920x1080 landscape view puts them at 116,0 to 1803,1080. It should check that with no cameraSource the children span the whole view, and that an orientation value of 0 is laid out as landscape. It should also check that a direct startPreview call, made outside layout, leaves a layout request pending.

@@ -3,7 +3,9 @@
  * been requested and the surface exists. startPreview checks both flags and clears startRequested
  * after a start, so repeated calls from onLayout do not reopen the camera. After opening the
  * camera it starts the frame-processing thread, sizes the GraphicOverlay to the preview dimensions
- * for the current orientation, and clears old graphics.
+ * for the current orientation, and clears old graphics. Children are laid out at the preview's
+ * aspect ratio for the current orientation, fitted whole and centred inside this view, so the
+ * camera picture is not stretched; a layout is requested once the camera has been opened.
  */
 package com.solsalix.unify.activity.qrcode.camera;
 
@@ -49,15 +51,35 @@
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // The camera is started before the children are placed, so a preview size chosen while
+        // opening it already shapes this layout pass.
+        try {
+            startPreview();
+        } catch (IOException | RuntimeException e) {
+        }
         int childCount = getChildCount();
         int i5 = i3 - i;
         int i6 = i4 - i2;
+        int childWidth = i5;
+        int childHeight = i6;
+        PreviewSize previewSize = this.cameraSource != null ? this.cameraSource.previewSize : null;
+        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0 && i5 > 0 && i6 > 0) {
+            int min = Math.min(previewSize.width, previewSize.height);
+            int max = Math.max(previewSize.width, previewSize.height);
+            boolean portrait = isPortraitMode();
+            int previewWidth = portrait ? min : max;
+            int previewHeight = portrait ? max : min;
+            // Fit the preview inside the view at its own aspect ratio instead of stretching it.
+            childHeight = (int) (((long) i5 * previewHeight) / previewWidth);
+            if (childHeight > i6) {
+                childHeight = i6;
+                childWidth = (int) (((long) i6 * previewWidth) / previewHeight);
+            }
+        }
+        int left = (i5 - childWidth) / 2;
+        int top = (i6 - childHeight) / 2;
         for (int i7 = 0; i7 < childCount; i7++) {
-            getChildAt(i7).layout(0, 0, i5, i6);
-        }
-        try {
-            startPreview();
-        } catch (IOException | RuntimeException e) {
+            getChildAt(i7).layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -96,9 +118,8 @@
                 // high, and landscape gives 1600 wide by 1024 high.
                 int min = Math.min(previewSize.width, previewSize.height);
                 int max = Math.max(previewSize.width, previewSize.height);
-                int i = this.context.getResources().getConfiguration().orientation;
                 // Every orientation other than portrait is laid out as landscape
-                if (i == 2 || i != 1) {
+                if (!isPortraitMode()) {
                     GraphicOverlay graphicOverlay = this.overlay;
                     synchronized (graphicOverlay.lock) {
                         graphicOverlay.previewWidth = max;
@@ -122,7 +143,20 @@
                 graphicOverlay3.postInvalidate();
             }
             this.startRequested = false;
+            // The children are shaped from the preview size, which is only known once the camera
+            // is open; inside a layout pass onLayout already uses the fresh size.
+            if (!isInLayout()) {
+                requestLayout();
+            }
         }
     }
 
+    /**
+     * Every orientation other than portrait is treated as landscape, both for the overlay
+     * dimensions and for the shape the children are laid out in.
+     */
+    private boolean isPortraitMode() {
+        return this.context.getResources().getConfiguration().orientation == 1;
+    }
+
 }
